The answer list always paints every correct option green, so a screen that should only show which option the child picked, and whether that pick was right, gives the correct answer away. Callers need a way to show the choice without revealing the right answer.

When binding a row, the adapter first resets the card to its default colour. It then turns it green whenever `answer.getStatus()` is true. For an attended question it also colours the chosen option green or red. For a question that was not attended it turns the correct option green again. Correct options are therefore green in every case, and no caller can ask for a view that leaves them uncoloured.

I want an opt-in switch, `revealCorrectAnswers`, that defaults to true and is set through a second constructor taking a boolean. The existing two-argument constructor stays as it is. That keeps both current call sites, `new AnswerAdapter(this, question)` and `new AnswerAdapter(context, listRow)`, compiling and behaving exactly as today. A setter would also work, but the value belongs to how the screen is built, so a constructor argument fits better and nothing has to rebind when it changes. Only two checks need the flag: the unconditional green step, and the green step in the not-attended branch. The attended branch colours only the option that was actually chosen, and that is the information this mode is meant to show, so it stays untouched.

Example: the question is attended, option 2 was chosen and is wrong, and option 3 is correct. With the flag on, option 2 turns red, option 3 turns green and the rest keep the default, the same as now. With the flag off, option 2 still turns red but option 3 keeps the default colour. If option 3 had been chosen instead, it would turn green in both modes, because it was the pick. For a question that was not attended and has the flag off, every card keeps its default colour.

The comment describing the example has to mention the new mode, because "stays green from the step above" is only true when correct answers are revealed. A test should bind an attended question with a wrong pick under both settings and check the colour of the correct option. It should also check that an unattended question leaves every card at its default colour when the flag is off.

@@ -27,10 +27,19 @@
      * A single Question; its answer list supplies the rows.
      */
     private Question mList;
+    /**
+     * When false, correct answers are not painted green unless they were the chosen option.
+     */
+    private boolean revealCorrectAnswers = true;
 
     public AnswerAdapter(Context context, Question mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public AnswerAdapter(Context context, Question mList, boolean revealCorrectAnswers) {
+        this(context, mList);
+        this.revealCorrectAnswers = revealCorrectAnswers;
     }
 
     @Override
@@ -54,12 +63,12 @@
             // The colour is reset first because holders are recycled; otherwise green or red from
             // another answer could remain.
             holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
-            if (answer.getStatus()) {
+            if (revealCorrectAnswers && answer.getStatus()) {
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
             }
             // Example: the question was attended, option 2 was chosen and is wrong, and option 3
-            // is correct. Option 2 turns red, option 3 stays green from the step above, and the
-            // rest keep the default.
+            // is correct. Option 2 turns red, option 3 stays green from the step above (or keeps
+            // the default when correct answers are not revealed), and the rest keep the default.
             if (mList.isAttended()) {
                 if (mList.getAns().get(position).getStatus() && mList.getAns().get(position).isAttended()) {
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
@@ -67,7 +76,7 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 }
             } else {
-                if (mList.getAns().get(position).getStatus()) {
+                if (revealCorrectAnswers && mList.getAns().get(position).getStatus()) {
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
                 }
             }
